The SMS-code screen sends whatever it is given straight to the server. An empty code, or one pasted with spaces or a line break such as " 123 456 ", still starts a login-complete request. If the login or sign-up step left no member id or reference code in the session store, both the completion and the resend requests still go out with those values missing. The screen should catch these cases itself. It should drop stray whitespace from the code, and refuse to send when the code or the session is missing. It should report each refusal through the usual error state.

Today `loginComplete` builds a `LoginCompleteEntity` from `signUpUseCase.getUserId()`, `coreLocalHelper.getReferenceCode()` and the `verificationCode` argument exactly as received. It hands that to `signupRepository.fetchContractStatus` together with the `OTPVM$loginComplete$1` callback. `resendSMSCode` calls `showLoading()` and then hands a `MemberLoginResendSMSEntity` built from the same two stored values to `signupRepository.fetchWalletInfo` together with the `OTPVM$resendSMSCode$1` callback. Neither method looks at any of these inputs. A null or empty code, a code with spaces in it, or a store with no member id or reference code all produce a network request.

The cause is simple: these two methods are the only place where what the user typed meets what the earlier step stored, and they check neither. The server may reject a malformed request with some message. But the screen already has a clear way to tell the user something went wrong, `State.onErrorState` posted to `liveData`. It can say exactly what is missing instead of waiting on a round trip.

For the code, I want to remove whitespace rather than trim only the ends. SMS codes are often pasted from the message, and a code shown as "123 456" or followed by a newline is the common case. No whitespace character is ever part of an SMS code, so `replaceAll("\\s+", "")` is safe. A null argument becomes the empty string first. If nothing is left, `loginComplete` posts `onErrorState` with a fixed "please enter the code" text and returns without calling the repository. I stay away from checking length or limiting the code to digits. Nothing in these lines says how long the code is or what characters it uses, and guessing would refuse codes the server accepts.

For the session, both requests need the member id and the reference code, so one private check serves both. It reads `getUserId()` and `getReferenceCode()`. If either is null or made only of spaces, it posts `onErrorState` with a "log in again" text and returns true, and the caller stops. I put the check in a helper instead of repeating the two reads in both methods. That way the two methods cannot drift apart, which matters because a resent code has to be completed with the same pair. I do not treat "0" as missing, even though `_access$saveAllData` writes "0" when a member has no id. That value is written after a completed login. Before the code step the id probably comes from the earlier login or sign-up step, and "0" might be a real value there, so I leave it alone.

Order matters in `resendSMSCode`. The session check must run before `showLoading()`. Otherwise a refused resend would leave a loading indicator that no callback ever clears, because the callback is never created. `loginComplete` does not call `showLoading` itself. The callback gets this view model as its loading view model and probably manages the indicator when the request starts and ends, so returning before the request is built should leave nothing behind. That is worth checking against the callback class before merging, but nothing in these lines shows `loginComplete` turning loading on.

In `loginComplete` I check the code before the session. If both are wrong, the user sees the message about the code, which is what they can fix on this screen. An empty entry and a broken session both lead to a stop with no request. Every check failure posts exactly one `onErrorState` and returns, so observers of `liveData` get one state per attempt, as they do when a request is sent.

The two messages go into private static final constants next to the fields, so both call sites use the same text. They are private and new, so nothing elsewhere depends on them. `State.onErrorState` itself does not change. It still wraps one non-null string and compares by type and that string. I only add a doc comment saying its message can now come from the view model as well as from a response.

Several comments become inaccurate and need updating. The header says the methods build request entities and pass them to the repository, and it should now mention the checks before that. The `liveData` doc says each callback sets one State per response, which is no longer the only source, because the view model posts refusals directly. The comment in `loginComplete` about what the entity carries stays true, but the third value is now the cleaned code, not the raw argument.

Callers keep working. The view-model factory still builds `OTPVM` from a `SignupSessionStore`, and the fragment subclass typed on `OTPVM` still gets the same public methods with the same signatures. The public fields and the `State` classes keep their names and shapes. What a caller will notice is that some calls now end in an `onErrorState` without a request, and that a code with whitespace is sent without it.

Two examples with the new lines. `loginComplete("login", " 123 456\n")` with a stored member id and reference code builds the entity with the code "123456". Today it sends " 123 456\n". `loginComplete("register", "   ")` today sends a request with a three-space code. With the new lines it posts `onErrorState` with the missing-code text and never calls `fetchContractStatus`. `resendSMSCode()` with a null reference code today shows loading and sends a resend entity carrying null. With the new lines it posts `onErrorState` with the session text and shows no loading.

A unit test should use a fake store and repository. It should check that a blank or null code posts the missing-code error and makes no repository call. It should check that whitespace inside a code is removed before the entity is built. It should check that a null or blank member id or reference code stops both methods with the session error. Finally, it should check that a refused `resendSMSCode` never calls `showLoading`, while a valid one still calls it before the request.

@@ -1,8 +1,10 @@
 /*
  * View model for the SMS-code step of login and sign-up. loginComplete and resendSMSCode build
  * request entities from the member id and reference code held in SignupSessionStore and pass them,
- * with callbacks, to signupRepository. The callbacks report through liveData as one of four State
- * subclasses. After a completed login, _access$saveAllData copies tokens and merchant and member
+ * with callbacks, to signupRepository. Before sending, both check that the store holds a member id
+ * and a reference code, and loginComplete also checks that a code was entered; a failed check is
+ * posted as an onErrorState and no request is made. The callbacks report through liveData as one
+ * of four State subclasses. After a completed login, _access$saveAllData copies tokens and merchant and member
  * details into the store. phoneNumber mirrors the number saved by setPhoneNumber.
  */
 package drarevo.merchant.payment.ui.otp;
@@ -28,7 +30,8 @@
     public final SignupSessionStore signUpUseCase;
 
     /**
-     * Receives the results of both requests; each callback sets one State per response.
+     * Receives the results of both requests; each callback sets one State per response, and a
+     * request refused before sending sets one onErrorState instead.
      */
     public MutableLiveData<State> liveData;
 
@@ -37,6 +40,13 @@
      * reads the store rather than this field.
      */
     public MutableLiveData<String> phoneNumber;
+
+    /**
+     * Error texts posted to liveData when a request cannot be built from the entered code or from
+     * the stored session.
+     */
+    private static final String MISSING_CODE_MESSAGE = "Please enter the verification code.";
+    private static final String MISSING_SESSION_MESSAGE = "The login session is incomplete. Please log in again.";
 
     // Stores the tokens, merchant and member details of a completed login
     public static final void _access$saveAllData(OTPVM otpvm, MemberLoginCompleteMutation.Data1 loginData) {
@@ -137,19 +147,51 @@
      * type "register" ends a sign-up.
      */
     public final void loginComplete(String type, String verificationCode) {
-        // The entity carries the member id, the reference code and the entered code, in that
+        // Spaces and line breaks pasted with the code are dropped, so " 123 456" is sent as
+        // "123456"; a code that is empty after that never reaches the server.
+        String code = verificationCode == null ? "" : verificationCode.replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            liveData.setValue(new State.onErrorState(MISSING_CODE_MESSAGE));
+            return;
+        }
+        if (isSessionMissing()) {
+            return;
+        }
+        // The entity carries the member id, the reference code and the cleaned code, in that
         // order; this view model is both the callback's owner and its loading view model.
-        signUpUseCase.signupRepository.fetchContractStatus(new LoginCompleteEntity(signUpUseCase.getUserId(), signUpUseCase.coreLocalHelper.getReferenceCode(), verificationCode), new OTPVM$loginComplete$1(this, type, this));
+        signUpUseCase.signupRepository.fetchContractStatus(new LoginCompleteEntity(signUpUseCase.getUserId(), signUpUseCase.coreLocalHelper.getReferenceCode(), code), new OTPVM$loginComplete$1(this, type, this));
     }
 
     /**
      * Asks the server for a new SMS code for the same member and reference code.
      */
     public final void resendSMSCode() {
+        // Checked before showLoading, so a refused resend leaves no loading indicator behind.
+        if (isSessionMissing()) {
+            return;
+        }
         showLoading();
         // The resend uses the same member id and reference code as loginComplete, so a resent code
         // is completed with that same pair.
         signUpUseCase.signupRepository.fetchWalletInfo(new MemberLoginResendSMSEntity(signUpUseCase.getUserId(), signUpUseCase.coreLocalHelper.getReferenceCode()), new OTPVM$resendSMSCode$1(this, this));
+    }
+
+    /**
+     * Posts an onErrorState and returns true when the store lacks the member id or the reference
+     * code that both requests need; a value made only of spaces counts as missing.
+     */
+    private boolean isSessionMissing() {
+        String userId = signUpUseCase.getUserId();
+        String referenceCode = signUpUseCase.coreLocalHelper.getReferenceCode();
+        if (isBlank(userId) || isBlank(referenceCode)) {
+            liveData.setValue(new State.onErrorState(MISSING_SESSION_MESSAGE));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -256,6 +298,10 @@
             }
         }
 
+        /**
+         * Carries the message of a failed response, or a local text when the code or the stored
+         * session is missing and no request was sent.
+         */
         public static final class onErrorState extends OTPVM.State {
             public final String errorMessage;
 
